The team schedule can only be read one page at a time. A screen that needs several pages at once, for example to return to a row on page 4, has to call loadNextPage, wait for the load state and call it again. Calling it repeatedly without waiting asks for the same page each time.

Callers should be able to call loadPagesUpTo(level) on TeamScheduleViewModel and get every missing page up to that level, or up to the last page if there are fewer. Rows should appear as pages arrive, with one load-more success at the end. A failure, a refresh or a change of kind stops the run. Existing calls keep their behaviour.

Today each request for a schedule page has to come from outside. refresh pushes page 1 into pageSubject and loadNextPage pushes viewModel.currentLevel + 1. When the response arrives, onNext merges it, publishes scheduleItems, calls setFinish and setStatus, and stops there. Nothing in the class can express that a caller wants more than one page.

The obvious workaround does not work. currentLevel is read when loadNextPage is called, and it can only move once a response has been merged. With currentLevel at 1, three calls in a row push 2, 2 and 2. The header comment describes a switchMap pipeline, so each push also replaces the request before it. The caller ends up with page 2 only, after starting three requests for it.

A caller can wait for LoadMoreSuccess and then call loadNextPage again, but then every screen has to repeat the paging rules, including the comparison of currentLevel with requiredLevel. That comparison already lives in the observer, so the continuation belongs there too. I add loadPagesUpTo(level), which records a target level, and onNext decides after each merged page whether another one is wanted.

I considered requesting all missing pages together and merging the results. That would need a second pipeline beside pageSubject, and appendSchedules takes one response at a time along with the isRefresh flag. It probably also relies on pages arriving in order. Sequential requests through the existing subject keep the order and reuse the existing error path, at the cost of some waiting time.

The condition for another page is that currentLevel is below both the target and requiredLevel. Take currentLevel 1, requiredLevel 3 and a call with level 4. Page 2 is requested and merged, 2 is below both 4 and 3, so page 3 follows. At 3 the second comparison fails, the run ends, and setFinish receives true. Under the present lines, the same screen gets page 2 from one loadNextPage call and nothing afterwards. Int.MAX_VALUE therefore works as a request for the whole schedule.

A chain that feeds itself needs protection against a response that makes no progress. If the server answers a request for page 3 and currentLevel stays at 2, the condition would still hold and page 3 would be requested forever. I therefore remember the level before the merge and continue only if it has grown. For a refresh the comparison starts from 0, because the old level may well be higher than the level after page 1 is merged.

The load states need some care. If every intermediate page reported LoadMoreSuccess, a screen would probably hide its progress indicator between pages, and a screen that reacts to that state might start further loads. So intermediate load-more pages publish their rows and call setFinish, but LoadMoreSuccess is sent only for the last page of the run. A refresh response still reports LoadSuccess straight away, since page 1 is usable on its own. Without a target the continuation is always false, so each response reports exactly the state it reports today.

The order inside onNext matters because LiveData observers and state listeners can run synchronously and call back into this class. I read isRefresh after setFinish, just where the current code reads it, and I push the next page or clear the target before calling setStatus. If a listener reacts to LoadSuccess by calling refresh or loadPagesUpTo, its request then comes last and wins. Doing it the other way round would let onNext wipe a target that the listener has just set, or replace the listener's refresh with a next page.

The start of a run has three situations. If a refresh is pending, or a run is already active, only the target changes, because the response on its way will pick it up; pushing a page here would replace the pending refresh. If no page has ever arrived, requiredLevel says nothing useful, so the run starts with page 1 exactly as a refresh does. Otherwise the run starts with loadNextPage, provided a page is really missing. If all wanted pages are present, nothing happens and no state is sent, and the KDoc says so.

Telling these situations apart takes two small flags beside the target: isRefreshPending and hasLoadedPage. isRefresh cannot serve for the first, because it starts as true and stays true after a refresh has been answered. loadNextPage clears isRefreshPending, since its push replaces the pending request for page 1. A loadNextPage call during a run keeps the target: it asks again for the page the run is waiting for, and the run carries on.

Ending a run early happens in three places. onError clears the target before anything else, so a failure on page 3 with currentLevel 2 reports LoadMoreFail once, and a later loadPagesUpTo resumes at page 3. refresh passes NO_TARGET, so it loads page 1 only, as it does now. setKind also clears the target, because the pipeline uses the current kind for each request and a running chain would otherwise continue with pages of a different kind. It still starts no request itself.

refresh and the first-page case of loadPagesUpTo need the same steps, so both go through requestFirstPage, which takes the target as a parameter. Setting the target before pageSubject.onNext(1) matters in tests that replace the schedulers with immediate ones, where the response might arrive before the push returns. For refresh the sequence remains as it is: isRefresh becomes true, loadingData becomes true, then page 1 is pushed.

The constructor keeps its signature, so MelviRelVMFactory, which builds TeamScheduleViewModel(teamId, BbTeamApiImpl()), still compiles and gets the same object. The new function is declared on the class and not on TeamScheduleSource, because this change is limited to the class. MelviRelVMImpl probably holds the interface type, so a screen that wants the function through it will need the interface extended later. That still has to be checked.

Tests should use a fake repository with three pages. From currentLevel 1, loadPagesUpTo(4) should request pages 2 and 3, publish the list twice and send one LoadMoreSuccess. On a fresh instance, loadPagesUpTo(2) should request 1 and 2 and send LoadSuccess followed by LoadMoreSuccess. Further cases are a failure on page 2, a refresh and a setKind during a run, and a response that leaves currentLevel unchanged, each of which must stop the continuation. A plain refresh followed by loadNextPage should pin down that one call still means one request and one state.

@@ -1,6 +1,8 @@
 /*
  * Loads a team's info and paged schedule from the repository and publishes them as LiveData.
  * refresh and loadNextPage set the shared isRefresh flag and push a page number into pageSubject.
+ * loadPagesUpTo asks for several pages: the observer requests one page after another until the
+ * wanted level is reached, no page is left or a request fails.
  * A switchMap pipeline fetches that page for the current kind and hands it to scheduleObserver.
  * The observer merges it into the lazily built TeamScheduleModel, republishes the list and reports
  * load state. loadTeamInfo runs separately, and both subscriptions live in the composite
@@ -54,19 +56,53 @@
      * when a response arrives.
      */
     private var isRefresh = true
+    /**
+     * Level that loadPagesUpTo still has to reach, or NO_TARGET when a response must not lead to
+     * another request.
+     */
+    private var targetLevel = NO_TARGET
+    /**
+     * True from the moment a refresh requests page 1 until it is answered, fails or is replaced by
+     * loadNextPage.
+     */
+    private var isRefreshPending = false
+    // Set by the first response; until then requiredLevel says nothing about the schedule
+    private var hasLoadedPage = false
     // Each page number pushed here triggers a schedule request
     private val pageSubject = PublishSubject.create<Int>()
     private val scheduleObserver = object : DisposableObserver<BbTeamScheduleInfo>() {
         override fun onNext(teamScheduleInfo: BbTeamScheduleInfo) {
+            // A refresh starts over, so its page always counts as progress.
+            val previousLevel = if (isRefresh) 0 else viewModel.currentLevel
             viewModel.appendSchedules(teamScheduleInfo, isRefresh)
+            hasLoadedPage = true
+            isRefreshPending = false
             scheduleData.value = viewModel.scheduleItems
             // Paging is finished once the loaded level reaches the required one; for example,
             // current 3 and required 3 gives true.
             setFinish(viewModel.currentLevel >= viewModel.requiredLevel)
-            setStatus(if (isRefresh) LoadState.LoadSuccess else LoadState.LoadMoreSuccess)
+
+            val isRefreshResponse = isRefresh
+            // A response that does not raise the level ends the run, otherwise the same page
+            // would be requested forever.
+            val hasMoreToLoad = viewModel.currentLevel > previousLevel && isPageMissing(targetLevel)
+            // Done before setStatus, so that a request made by a state listener comes last.
+            if (hasMoreToLoad) {
+                loadNextPage()
+            } else {
+                targetLevel = NO_TARGET
+            }
+            // Pages in the middle of a run stay silent; only the last one reports success.
+            if (isRefreshResponse) {
+                setStatus(LoadState.LoadSuccess)
+            } else if (!hasMoreToLoad) {
+                setStatus(LoadState.LoadMoreSuccess)
+            }
         }
 
         override fun onError(e: Throwable) {
+            targetLevel = NO_TARGET
+            isRefreshPending = false
             handleError(e)
             setFinish(viewModel.currentLevel >= viewModel.requiredLevel)
             setStatus(if (isRefresh) LoadState.LoadFail else LoadState.LoadMoreFail)
@@ -97,14 +133,38 @@
         compositeDisposable.add(scheduleObserver)
     }
 
+    /**
+     * Loads the missing schedule pages one after another until [level] or the last page is
+     * reached. Each page is published as it arrives, and LoadMoreSuccess is reported once, after
+     * the last of them. If no page has been loaded yet, the run starts with page 1 like a refresh.
+     *
+     * Does nothing when the wanted pages are already loaded. A failure, refresh or setKind ends
+     * the run; calling this again continues after the last loaded page.
+     */
+    fun loadPagesUpTo(level: Int) {
+        when {
+            // The response that is on its way picks up the new target.
+            isRefreshPending || targetLevel != NO_TARGET -> targetLevel = level
+            !hasLoadedPage -> requestFirstPage(level)
+            isPageMissing(level) -> {
+                targetLevel = level
+                loadNextPage()
+            }
+        }
+    }
+
     override fun loadNextPage() {
         isRefresh = false
+        // This request replaces a refresh that is still running.
+        isRefreshPending = false
         // Requests the page after the last loaded one; for example, currentLevel 2 asks for page
         // 3.
         pageSubject.onNext(viewModel.currentLevel + 1)
     }
 
     override fun setKind(kind: Int) {
+        // A run of loadPagesUpTo must not go on with pages of another kind.
+        targetLevel = NO_TARGET
         kindData.value = kind
     }
 
@@ -115,10 +175,7 @@
     override val isLoading: LiveData<Boolean> get() = loadingData
 
     override fun refresh() {
-        isRefresh = true
-        loadingData.value = true
-        // Always restarts from page 1.
-        pageSubject.onNext(1)
+        requestFirstPage(NO_TARGET)
     }
     
     override fun createStatisticsItem(statisticsModel: TeamInfoStatisticsModel) : StatisticsItem {
@@ -150,4 +207,24 @@
     }
 
     override fun isDisposed(): Boolean = compositeDisposable.isDisposed
+
+    /**
+     * Restarts the schedule from page 1 and lets the observer go on up to target.
+     */
+    private fun requestFirstPage(target: Int) {
+        isRefresh = true
+        isRefreshPending = true
+        targetLevel = target
+        loadingData.value = true
+        // Always restarts from page 1.
+        pageSubject.onNext(1)
+    }
+
+    // For example, current 2 and required 3 gives true for level 5 and false for level 2.
+    private fun isPageMissing(level: Int): Boolean =
+            viewModel.currentLevel < level && viewModel.currentLevel < viewModel.requiredLevel
+
+    private companion object {
+        const val NO_TARGET = 0
+    }
 }
